The zones table's partition column is the only column without a named constant: code that filters or projects by partition has to spell "partition_index_fkey" by hand, so a typo compiles and only fails at query time. There is also no single place that lists the table's columns. Anyone who wants an explicit full projection has to copy the names out of the CREATE TABLE statement and keep that copy in step as columns are added. Callers should be able to name the partition column and ask for every zone column without retyping names. The table schema must not change.

Every column in the zones table has a public String constant except one. CREATE_TABLE spells `partition_index_fkey` twice as bare text: once in the column definition, where it is declared INTEGER DEFAULT 0, and once inside the UNIQUE clause together with ZONE_INDEX and DEVICE_ID_FKEY. The header comment says outright that the column has no constant. The `tags` column is also a literal. It is declared TEXT DEFAULT '[]' and comes from the Taggable side of the interface, and the header comment describes it as such.

This matters because the partition is part of a zone's identity. The UNIQUE constraint has ON CONFLICT IGNORE, and the CREATE_TABLE javadoc says identity is the zone index plus the device plus the partition. Code that updates or deletes one partition's row has to name that column in a selection string, and today the only way is to type the string. A slip such as "partition_index_fk" compiles and then fails when SQLite reports no such column, or it sits in an untested branch until someone hits it.

The second gap is enumeration. The header comment warns that the constants and the CREATE_TABLE columns are in different orders, so cursors must be read by name. Nothing in the interface tells a caller what the full set of names is. Callers query CONTENT_URI with their own projections and selections, for example `device_id_fkey = ? AND zone_index = ?`, and some pass a projection array they build inline. A caller who wants every column has two choices today. It can pass a null projection and rely on the provider doing a SELECT *, or it can copy the names out of CREATE_TABLE by hand. The hand copy goes stale silently whenever a column is added.

I will add a PARTITION_INDEX_FKEY constant next to DEVICE_ID_FKEY, because both are keys of the identity triple. Its value stays exactly "partition_index_fkey". CREATE_TABLE will use the constant in both places the literal appears now. I am keeping the text around it character for character, so the generated SQL is byte-identical. The column definition is still "partition_index_fkey INTEGER DEFAULT 0, " and the constraint is still "UNIQUE (zone_index, device_id_fkey, partition_index_fkey) ON CONFLICT IGNORE". This is important because CREATE TABLE IF NOT EXISTS never changes a table that already exists in a database. Any difference in the schema text would split installed databases from fresh ones, so I am deliberately not changing the stored format.

Next to it I will add a String array, ALL_COLUMNS, that lists every column once in CREATE_TABLE order, ending with ZONE_SOURCE, ZONE_INDEX and PARTITION_INDEX_FKEY. I considered ordering it like the constants, which is mostly alphabetical. Table order has a real advantage: with a SELECT * over this table, SQLite returns columns in declaration order, so a cursor from ALL_COLUMNS would probably have the same layout as one from a null projection. Two ways of asking for "everything" then agree. The header comment's advice still holds, and I will repeat it in the array's javadoc: read by name, because the order is not meant as a contract.

For `tags` I will keep the literal in the array, as CREATE_TABLE does. Taggable may well declare its own constant, but I would have to check that before depending on it. Switching to an unchecked name risks a compile error or a different string. The header's sentence about tags being a literal stays true, so I leave it alone.

A concrete case shows the difference. Today a caller that wants one partition's row writes something like `"device_id_fkey = ? AND zone_index = ? AND partition_index_fkey = ?"`, and every piece is hand-typed. Afterwards the same selection can be built from DEVICE_ID_FKEY, ZONE_INDEX and PARTITION_INDEX_FKEY, and the string that reaches SQLite is identical. For a projection, passing ALL_COLUMNS gives a 61-column cursor. getColumnIndex(ZONE_INDEX) returns 59 and getColumnIndex(PARTITION_INDEX_FKEY) returns 60, because those are the 60th and 61st entries. Today there is no array to pass, so the same result needs a 61-element literal copied by hand.

Edge cases. An array in an interface is a shared mutable object, so a caller that writes into ALL_COLUMNS would corrupt it for everyone. The javadoc will say it must not be modified. A caller that needs a changed projection should copy it first. I thought about exposing an accessor that returns a clone. But every other member of this interface is a plain constant, and a static method in an interface depends on the language level the project builds at, which I would have to check. So I am keeping the file's style. The defaults also stay as they are. A row that never had its partition written still reads 0 through the new constant, exactly as before, and rows inserted without a partition still collide as partition 0.

The header comment becomes partly false, so it needs fixing. It says partition_index_fkey has no constant; it will now say the column is named by PARTITION_INDEX_FKEY and still defaults to 0 with the same uniqueness effect. The sentence about cursors being read by name will mention that ALL_COLUMNS lists the columns in table order without making position safe to rely on. The CREATE_TABLE javadoc refers to the column by its SQL name, which has not changed, so it stays as written.

Nothing existing is renamed or removed. CONTENT_URI, CONTENT_URI_DEVICE_ZONES and every current column constant keep their values. Every current query, insert, update and delete against the table keeps compiling and sends the same SQL. The two new names are unlikely to clash with Taggable, but that is the one outside declaration worth checking before this goes in.

A test should run CREATE_TABLE on an in-memory SQLite database and read PRAGMA table_info(helix_zones). It should then assert that ALL_COLUMNS has the same number of entries as there are rows, lists the same names in the same order, and has no duplicates. That pins the array to the schema, so a column added to CREATE_TABLE and forgotten in the array fails right away. A second assertion should check that CREATE_TABLE equals the exact SQL string it produces today, so that introducing the constant provably leaves the schema untouched. A third should insert two rows that differ only in PARTITION_INDEX_FKEY and check that both survive, which confirms the constant really names the column in the UNIQUE clause.

@@ -2,10 +2,11 @@
  * Declares the helix_zones table: its content URIs, column-name constants and CREATE TABLE
  * statement. Each row belongs to a device through device_id_fkey, which cascades on delete from
  * devices, and most columns are INTEGER flags defaulting to 0, with a few defaulting to 1 or -1.
- * partition_index_fkey has no constant and defaults to 0, so rows inserted without a partition all
- * count as partition 0 in the uniqueness check. The tags column is written as a literal rather
- * than a constant. Columns appear in CREATE_TABLE in a different order from the constants, so
- * cursors must be read by column name, not by position.
+ * partition_index_fkey, named by PARTITION_INDEX_FKEY, defaults to 0, so rows inserted without a
+ * partition all count as partition 0 in the uniqueness check. The tags column is written as a
+ * literal rather than a constant. Columns appear in CREATE_TABLE in a different order from the
+ * constants; ALL_COLUMNS lists them in table order, but cursors must still be read by column name,
+ * not by position.
  */
 package com.telvilix.content;
 
@@ -40,6 +41,11 @@
 	 */
 	public static final String ROW_ID = BaseColumns._ID;
 	public static final String DEVICE_ID_FKEY = "device_id_fkey";
+	/**
+	 * Part of a zone's identity together with ZONE_INDEX and DEVICE_ID_FKEY. Defaults to 0, so a row
+	 * inserted without a partition reads and collides as partition 0.
+	 */
+	public static final String PARTITION_INDEX_FKEY = "partition_index_fkey";
 	/**
 	 * The column is "name", not "zone_name"; it is created COLLATE NOCASE, so equality tests and
 	 * ORDER BY on it ignore ASCII letter case.
@@ -134,6 +140,75 @@
 	public static final String TAMPER_DETECTION_ENABLED = "tamper_detection_enabled";
 	public static final String TEST_BUTTON = "test_button";
 	public static final String ZONE_INACTIVE = "zone_inactive";
+
+	/**
+	 * Every column of the table, each once, in CREATE_TABLE order, for use as a full projection.
+	 * The order matches the table's but is not a contract: read cursors by column name. The array
+	 * is shared, so callers must copy it before changing it.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		ROW_ID,
+		DEVICE_ID_FKEY,
+		ACTIVE_LEVEL_0,
+		ACTIVE_LEVEL_1,
+		ACTIVE_LEVEL_2,
+		ACTIVE_LEVEL_3,
+		ACTIVE_LEVEL_4,
+		ACTIVE_LEVEL_5,
+		ACTIVE_LEVEL_6,
+		ACTIVE_LEVEL_7,
+		AC_FAIL,
+		ALARM,
+		ALARM_MEMORY,
+		ALARM_REPORT_DELAY_ENABLED,
+		ALARM_TYPE,
+		AUTO_BYPASS_ENABLED,
+		BYPASS_ALLOWED,
+		BYPASSED,
+		CHIME_CLOSE,
+		CHIME_OPEN,
+		CROSS_ZONING_ENABLED,
+		DESIRED_BYPASSED,
+		DEVICE_TYPE,
+		DEVICE_TYPE_DATA,
+		DEVICE_DATA,
+		ENTRY_DELAY,
+		ENTRY_DELAY_TYPE,
+		FIRE_ALARM_VERIFY,
+		FOLLOWER_ZONE,
+		GENERAL_TROUBLE,
+		HIGH_TEMP,
+		INPUT_INDEX,
+		LOW_BATTERY_DETECT_ENABLED,
+		LOW_BATTERY_TROUBLE,
+		LOW_TEMP,
+		MOMENTARY_OPEN,
+		ZONE_NAME,
+		NANO_LOW_TEMP,
+		NORMALLY_OPEN,
+		OPEN,
+		PROTESTING,
+		REPORT_CODE,
+		RESTORAL_REPORT_NEEDED,
+		SENSOR_EOL_TROUBLE,
+		SENSOR_MALFUNCTION_TROUBLE,
+		SUPERVISORY_TROUBLE,
+		SEQ_NUM_OUT_OF_SYNC,
+		SIREN_TYPE,
+		SUPERVISION_TYPE,
+		SIGNAL_LEVEL,
+		SUPERVISORY_RECEIVED,
+		SWINGER_BYPASS_THRESHOLD,
+		"tags",
+		TAMPER,
+		TAMPER_ALARM,
+		TAMPER_DETECTION_ENABLED,
+		TEST_BUTTON,
+		ZONE_INACTIVE,
+		ZONE_SOURCE,
+		ZONE_INDEX,
+		PARTITION_INDEX_FKEY
+	};
 	
 	/**
 	 * Zones have no primary key, so the same _id may appear under different devices. Identity is
@@ -203,10 +278,10 @@
 			ZONE_INACTIVE					+ " INTEGER DEFAULT 0, " +
 			ZONE_SOURCE						+ " INTEGER DEFAULT 0, " +
 			ZONE_INDEX						+ " INTEGER, " +
-			"partition_index_fkey INTEGER DEFAULT 0, " +
+			PARTITION_INDEX_FKEY			+ " INTEGER DEFAULT 0, " +
 											  "FOREIGN KEY (" + DEVICE_ID_FKEY + ")" +
 											  " REFERENCES devices (device_id)" +
 											  " ON DELETE CASCADE, " +
-											  "UNIQUE (" + ZONE_INDEX + ", " + DEVICE_ID_FKEY + ", partition_index_fkey)" +
+											  "UNIQUE (" + ZONE_INDEX + ", " + DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY + ")" +
 											  " ON CONFLICT IGNORE)";
 }
